Push setup at startup has two gaps. If the Umeng registration fails, for instance because the phone is offline when the app opens, the failure is only logged. Nothing in the setup tries again, so the device can go without a token until the app is started again. The message handler is also attached only after registration has begun, so a message arriving in that gap would not reach our handler.

A failed registration should recover by itself within the same run, without retrying forever or in quick succession, and our handler should be in place before registration starts.

The push part of `initialize()` gets the `PushAgent`, calls `agent.register` with a callback, and then assigns `agent.messageHandler`. The callback has two outcomes: `onSuccess` logs the token, and `onFailure` logs its two strings. Neither does anything else, so a failed registration is recorded and then dropped. An application object initializes once per process, so the next attempt from this code probably comes only when the process is started again.

The likeliest cause of failure at that moment is also the most temporary one: the app is opened with no connection, or with one that is still coming up. Take `onFailure("a", "b")` on such a start. Under the present lines it logs `a且s1=b` and that is the end of it, even if the network returns ten seconds later. The SDK may do some recovery of its own, but nothing in this code relies on that, and I prefer not to assume it.

The second gap is the order of the calls. `register()` reports its result through a callback, so work can already be under way when the next statement runs, and only then is `UmengMessageListener` assigned. The window is narrow, and I expect it rarely matters in practice. Still, the assignment does not depend on the registration result, so there is no reason to leave the window open. Moving it ahead of the first `register()` call closes it, and it also means that the handler is set once while registration may run several times.

For the retry I move the `register` call into `registerPush(agent, retriesDone)`, and `onFailure` hands over to `schedulePushRetry`. Passing the count as a parameter rather than keeping it in a mutable property matters here, because I don't know which thread the SDK uses for its callbacks. Each callback captures its own count, so there is no shared counter to guard. The retry itself is posted to a `Handler` on the main looper, so repeated registrations start from the main thread, which is where `initialize()` probably runs as well.

Calling `register()` again directly from `onFailure` would be shorter, but an offline phone could then fail and register in a tight loop. Listening for connectivity changes would react faster, but it needs a receiver and possibly a permission, and it does nothing for failures on the server side. A delay that doubles is enough. `PUSH_RETRY_DELAY_MS` is 30000 and is shifted left by `retriesDone`, so the waits are 30, 60, 120, 240 and 480 seconds.

The limit is there because some failures are permanent, such as a wrong key in the configuration, and no amount of waiting repairs those. With `MAX_PUSH_RETRIES` at 5, the same `onFailure("a", "b")` on the first attempt has `retriesDone` equal to 0, so it logs the same text and registers again after 30000 ms with a count of 1. If the count has reached 5, `schedulePushRetry` returns without posting anything. That makes six registrations at most in one chain, with a little over fifteen minutes of waiting in total, and after that the device waits for the next start as it does today.

Overlapping callbacks need some care. If one registration reports failure twice, two chains of retries must not grow from it, so `schedulePushRetry` clears whatever is pending on `pushRetryHandler` before it posts. If a success arrives while a retry is still waiting, `onSuccess` clears it too. Clearing with a null token is safe because that handler is private and carries only these retries. A late failure from an older attempt could still schedule one more registration after a success. That should be harmless, but it should be checked against the SDK version in use that a second `register()` on the same agent is accepted.

The two numbers become private constants at file level. I avoid a companion object on `HZJApplication` because `BaseApplication.context` suggests the base class already has one, and a second one could shadow it for Java code that goes through the subclass. The file's opening comment describes registering first and attaching the handler afterwards, so it has to change as well. The log calls keep their tags and texts; the visible difference is that the failure line can now appear several times in one run.

A test would need a fake `PushAgent` and control over the main looper. It should pin down that the handler is set before the first `register()`, that a failure leads to a second call after 30 seconds and not sooner, that a success cancels a waiting retry, that two failures from one attempt leave a single retry pending, and that nothing follows the sixth failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app at startup: construction registers default header and footer factories with
- * SmartRefreshLayout, and initialize() configures WeChat, QQ and Sina sharing, then registers the
- * Umeng push agent and attaches a message handler.
+ * SmartRefreshLayout, and initialize() configures WeChat, QQ and Sina sharing, then attaches a
+ * message handler to the Umeng push agent and registers it, retrying a failed registration a
+ * limited number of times.
  */
 package com.caltania.hzj.app
 
@@ -15,12 +16,23 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+// How often a failed push registration is tried again before giving up until the next start.
+private const val MAX_PUSH_RETRIES = 5
+
+// Wait before the first retry; each further retry waits twice as long as the one before.
+private const val PUSH_RETRY_DELAY_MS = 30000L
 
 /**
  * @Description：Application类
  */
 class HZJApplication : BaseApplication() {
+
+    // Carries nothing but push registration retries, so it can be cleared as a whole.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs when the Application object is constructed, so the static default creators exist before
@@ -59,22 +71,45 @@
         //初始化新浪微博分享
         ShareUtils.getInstance().initSinaShare("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com")
         val agent = PushAgent.getInstance(this)
+        // Incoming push messages go to UmengMessageListener, assigned before register() is called
+        // so that a message arriving during registration already finds it.
+        agent.messageHandler = UmengMessageListener()
+        registerPush(agent, 0)
+    }
+
+    /**
+     * Registers this device for push. [retriesDone] counts the retries made so far, including
+     * this call if it is one, and decides how long the next retry waits.
+     */
+    private fun registerPush(agent: PushAgent, retriesDone: Int) {
         //注册推送服务，成功时回调设备的deviceToken
         agent.register(object : IUmengRegisterCallback {
 
             // The device token arrives asynchronously here and is only logged, not kept.
             override fun onSuccess(s: String) {
                 Log.e("获取token成功:-->>", s)
-
+                // A retry still waiting from an earlier failure is no longer needed.
+                pushRetryHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onFailure(s: String, s1: String) {
                 Log.e("获取token失败:-->>", "${s}且s1=$s1")
+                schedulePushRetry(agent, retriesDone)
             }
         })
-        // Incoming push messages go to UmengMessageListener, assigned right after register() is
-        // called.
-        agent.messageHandler= UmengMessageListener()
+    }
 
+    /**
+     * Registers again after a delay that doubles with each retry, or does nothing once
+     * MAX_PUSH_RETRIES retries have been made.
+     */
+    private fun schedulePushRetry(agent: PushAgent, retriesDone: Int) {
+        if (retriesDone >= MAX_PUSH_RETRIES) {
+            return
+        }
+        // Only one retry waits at a time, even if one registration reports failure twice.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ registerPush(agent, retriesDone + 1) },
+                PUSH_RETRY_DELAY_MS shl retriesDone)
     }
 }
